The location step treats any non-empty city name as a successful detection. If detection yields only whitespace or a bare placeholder such as "-", the user is asked to confirm a city that is not there, and the model still reports the city as detected. Such a name should count as a failed detection, so the user gets the same choose-city texts as when no name arrives, in both the authorized and non-authorized scenarios. Whitespace around a real city name should not reach the title or the button. Ordinary city names must give the same result as today.

The whole choice between the city-specific texts and the choose-city texts hangs on `!cityName.isNullOrEmpty()`. That check only separates null and the empty string from everything else. A string of spaces passes it, and so does a lone dash. Detection can fail without producing null, and in that case `buildLocationState` takes the success path with a value that names no city.

The consequences differ by scenario, but both are bad. For an authorized user, `agreeText` becomes `locationBlock.agreeButtonText` followed by a space and the unusable value, so the button offers nothing recognisable. For a non-authorized user, the same value is appended to `nonAuthLocationBlock.title` and handed to `highlightText`, so the title asks about a city that the user cannot see. The returned model repeats the mistake, because `isCityDetected` is computed from the same expression. Whatever reads that flag probably behaves as if there were a city to confirm.

A proper recovery already exists in the last branch. It uses `locationBlock.chooseCityButtonText` for the agree button and leaves `disagreeText` empty, which is right when there is no city to reject. I therefore need no new error text and no exception. A failed detection is an expected outcome in onboarding, and throwing would replace a slightly wrong screen with a broken one. The real gap is that some failures never reach this branch.

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in both places. That handles whitespace, but it still accepts "-" and does nothing about a padded name. It also leaves two separate evaluations of the same question, one for the texts and one for `isCityDetected`, which could drift apart later. I prefer to decide once, at the top of the function, and to let the texts and the flag both read that decision. A private helper, `usableCityNameOrNull`, returns either the trimmed name or null, and the result is kept in `detectedCity`.

For the rule itself, I require at least one letter after trimming. A list of known placeholders would be guesswork and would always be incomplete, whereas a city name without a single letter is not something the user can recognise. `isLetter` covers Cyrillic as well as Latin, so the rule does not depend on the language of the name. Names with hyphens, spaces or digits next to letters still pass, because only one letter is needed. The rule does not try to recognise a word such as "unknown", which has letters and is still treated as a city.

Take `cityName` as "-", `isAuthorized` as false and a non-authorized title of "Your city is". Today the title text is "Your city is -", the agree text is the confirming one from `nonAuthLocationBlock`, and `isCityDetected` is true. With the new rule, `detectedCity` is null, so the agree text is `chooseCityButtonText`, the disagree text and the details are empty, and `isCityDetected` is false. Now take " Казань " with one space on each side, an authorized user and an agree text of "Choose". Today the button reads "Choose  Казань ", with a double space in the middle and one at the end. Afterwards it reads "Choose Казань", and `isCityDetected` stays true.

In the non-authorized title, the trimmed value has to go both into `fullTitle` and into the `highlightText` call. That function probably searches the title for the name it is given, so using the raw name in one place and the trimmed name in the other could lose the highlight. Null and the empty string still resolve to null and take the same branch as before. A name that has letters and no surrounding whitespace comes back from the helper unchanged, so its texts stay the same.

The constructor and the signature of `buildLocationState` stay as they are. `OnboardingComponent` constructs the mapper from a single resource provider, and `RegionSelectionData` holds it as a property, so neither has to change. The opening comment does need correcting, because it says that a non-empty name selects the city-specific texts. I also want the function to document what it accepts as a city, since callers may pass the detection result as it arrives.

A test should run null, "", "   " and "-" for both values of `isAuthorized`, and check that each gives the choose-city agree text, an empty disagree text and a false `isCityDetected`. A second group should pin down that a padded name gives the same model as the clean one, including the name passed to the highlighting. A hyphenated name such as "Ростов-на-Дону" should also be covered, so that nobody later tightens the letter rule into one that rejects punctuation.

@@ -1,8 +1,9 @@
 /*
  * Builds the LocationStepUiModel for the location step from the mapped location texts, an optional
- * detected city name and the authorization flag. A non-empty city name selects city-specific
- * texts, and otherwise a choose-city fallback is used; within each case the flag picks the
- * authorized or non-authorized texts.
+ * detected city name and the authorization flag. A usable city name, meaning one with at least one
+ * letter, selects city-specific texts. Anything else counts as a failed detection, and a
+ * choose-city fallback is used. Within each case the flag picks the authorized or non-authorized
+ * texts.
  */
 package onboarding.mapping
 
@@ -15,11 +16,19 @@
 class LocationStepMapper(
     private val resourceProvider: ColorResolver,
 ) {
+    /**
+     * Builds the state of the location step.
+     *
+     * @param cityName detection result as it arrived. Surrounding whitespace is dropped, and a name
+     * that cannot be shown as a city is handled in the same way as a missing one.
+     */
     fun buildLocationState(
         locationStepInfo: LocationStepInfo,
         cityName: String?,
         isAuthorized: Boolean
     ): LocationStepUiModel {
+        // The texts and isCityDetected must agree, so the outcome of detection is decided once here.
+        val detectedCity = usableCityNameOrNull(cityName)
         val locationBlock = locationStepInfo.locationBlock
         val nonAuthLocationBlock = locationStepInfo.nonAuthLocationBlock
 
@@ -28,24 +37,24 @@
         val disagreeText: String
         val details: String
 
-        if (!cityName.isNullOrEmpty()) {
+        if (detectedCity != null) {
             if (isAuthorized) {
                 // Используем authorized texts
                 title = locationBlock.title
                 details = locationBlock.detailsGettingPresent
-                agreeText = "${locationBlock.agreeButtonText} $cityName"
+                agreeText = "${locationBlock.agreeButtonText} $detectedCity"
                 disagreeText = locationBlock.disagreeButtonText
             } else {
                 // Используем неавторизованные тексты с подсветкой города красным цветом
                 val color = resourceProvider.getColor(R.color.red_sunlight)
-                val fullTitle = "${nonAuthLocationBlock.title} $cityName"
+                val fullTitle = "${nonAuthLocationBlock.title} $detectedCity"
                 // The city is appended to the non-authorized title, then the resolved red color,
                 // bold = true and the city name are passed to highlightText, which is why title is
                 // typed as CharSequence rather than String.
                 title = fullTitle.highlightText(
                     color,
                     bold = true,
-                    cityName
+                    detectedCity
                 )
                 details = ""
                 agreeText = nonAuthLocationBlock.agreeButtonText
@@ -61,7 +70,8 @@
 
             details = if (isAuthorized) locationBlock.detailsGettingPresent else ""
             // Both scenarios take the choose-city text from the authorized block, and the disagree
-            // text is left empty in this branch.
+            // text is left empty in this branch. An unusable city name lands here too: with no city
+            // on the screen there is nothing to confirm or reject.
             agreeText = locationBlock.chooseCityButtonText
             disagreeText = ""
         }
@@ -72,8 +82,20 @@
             agreeButtonText = agreeText,
             disagreeButtonText = disagreeText,
             detailsText = details,
-            isCityDetected = !cityName.isNullOrEmpty(),
+            isCityDetected = detectedCity != null,
             isAuthorized = isAuthorized
         )
     }
+
+    /**
+     * Returns the trimmed city name, or null when it cannot be shown as a city.
+     *
+     * Detection can fail without giving null: a name made only of whitespace or a placeholder such
+     * as "-" has no letters, so there is nothing in it that the user could confirm.
+     */
+    private fun usableCityNameOrNull(cityName: String?): String? {
+        return cityName
+            ?.trim()
+            ?.takeIf { name -> name.any { it.isLetter() } }
+    }
 }
